The receiver tests only change things before the receiver thread starts, apart from removing a listener mid-run. Real use is different: clients connect and listeners register while the receiver is already polling, and peers usually disconnect by closing their end rather than the server closing its own socket. None of those paths is covered, so a receiver that snapshotted its sockets or listeners at startup, or kept polling a socket whose peer had left, would still pass every test. The suite should pin down all three behaviours over real loopback connections.

The tests build a real loopback setup. `connect` opens a client, accepts it on the server socket and puts the server-side socket into the shared `sockets` set. Listeners record their name, the sender's port and the message into a queue, and `sendAndExpect` writes from a client and polls that queue with a five-second timeout per expected delivery. In every test except `removedListenerGetsNothingMore`, all sockets and listeners are in place before `thread.start()`. That test only checks that a listener can be removed while running, not that one can be added.

What a running server actually does is accept connections over time and add them to the set the receiver is polling, which is why the set is a `CopyOnWriteArraySet` shared across threads. The receiver probably re-reads the set on every pass. Nothing checks that, though, and a receiver that copied the set once at startup would pass today's suite unchanged. The same goes for listeners. Removal mid-run is covered, but a listener added after start is not.

The third gap is how peers leave. `runDropsClosedOrFailingSocketsAndEndsOnInterrupt` closes the server-side socket itself and shuts down input on another. The everyday case is the remote client calling `close`. On the server side that surfaces as end of stream. It is close to the `shutdownInput` case but not the same: the other end is gone, and any write from the receiver would fail too. It is worth its own case, so that dropping a departed peer does not silently depend on which of those two paths the receiver happens to check.

I am adding three test cases and one helper. I am not reworking the existing tests, because every check they make should stay as it is. One option would be to make `connect` return both ends, but that changes a helper most tests use. I prefer a small lookup, `accepted(client)`, that walks `sockets` and returns the server-side socket whose remote port equals the client's local port. This is the same identity `listener` and `sendAndExpect` already rely on. If no socket matches, the helper throws an `AssertionError` naming the port, so a bad lookup fails the test clearly instead of returning null. The existing dropping test picks sockets by insertion order through an iterator. The lookup is more direct for the new test, where I need one specific client's counterpart.

`socketAddedWhileRunningIsPolled` starts with one connected client and listener "a", and sends "one" so the loop is known to be running. It then connects a second client and expects "a <late port> two". As a final check it sends "three" from the first client again, so admitting the newcomer must not cost the existing socket its place. Under today's suite nothing sends from a socket connected after start. Under the new case, a receiver that never picks up the late socket makes `received.poll(5, TimeUnit.SECONDS)` return null, and the assertion fails against "a <port> two" after five seconds instead of hanging.

`listenerAddedWhileRunningGetsLaterMessages` starts with only "a", sends "one" and expects just "a", then adds "b" and sends "two" expecting "a" then "b". The order matters because `sendAndExpect` documents that listeners are expected in the order they were added. So "b" added later must come after "a" and must not take its place. If "b" were ignored, the second poll would time out and return null, which fails the assertion.

`clientDisconnectDropsItsSocket` connects a leaving client and a staying one. It looks up both server-side sockets before starting, since the dropped one can no longer be found once it leaves the set. It sends "one" from the leaving client to prove it was live, closes that client, then sends "two" and "three" from the staying one. I reuse the reasoning of the existing dropping test, whose comment says that two deliveries after the disruption mean a whole pass has polled the other sockets. After that, the leaving client's accepted socket must be gone from `sockets` and the staying one must still be there. That last check guards against a receiver that clears too much when one peer goes.

The edge cases are mostly about timing. The new tests never assert an absence directly after a single delivery. They always wait for two deliveries, as the existing test does, so the check does not race the receiver's loop. The helper runs before `thread.start()` in the disconnect test, so the receiver cannot have removed anything from the set yet. The late socket's message may arrive before or after the receiver has also read "three"? No: `sendAndExpect` waits for each delivery before the next write, so the queue order is fixed. The tests do not interrupt at the end. `tearDown` already calls `receiver.close()`, and `closeEndsRun` shows that ends the run.

No new import is needed. The helper throws `AssertionError`, which is in `java.lang`, and the assertions come from the static `org.junit.Assert` import that is already there. Everything else uses members the file already calls in the same way: `getPort`, `getLocalPort`, `close`, `addListener` and `contains`.

Finally, the header comment describes each test as setting things up and then running the receiver. I am extending it with a sentence saying that some tests connect clients, add listeners or close clients while the receiver is running, so the description stays true of the whole file.

@@ -3,7 +3,8 @@
  * puts the server-side sockets into the set the receiver polls, runs the receiver on its own
  * thread, and reads deliveries from a blocking queue. Each delivery records the listener's name,
  * the sender's port and the message, so a test can check who got what, from which socket, and in
- * what order.
+ * what order. Some tests also connect clients, add listeners or close clients while the receiver
+ * is already running, since a live server does all of these mid-run rather than up front.
  */
 package test.java.lift.net;
 
@@ -54,6 +55,16 @@
         return client;
     }
 
+    // Finds the server-side socket in the set whose remote port is the given client's local port
+    private Socket accepted(Socket client) {
+        for (Socket socket : sockets) {
+            if (socket.getPort() == client.getLocalPort()) {
+                return socket;
+            }
+        }
+        throw new AssertionError("no accepted socket for port " + client.getLocalPort());
+    }
+
     private MessageListener listener(String name) {
         // The sender is a server-side socket, so its remote port equals the client's local port,
         // which is what sendAndExpect compares against.
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void socketAddedWhileRunningIsPolled() throws Exception {
+        Socket early = connect();
+        receiver.addListener(listener("a"));
+        thread.start();
+        sendAndExpect(early, "one", "a");
+        Socket late = connect();
+        sendAndExpect(late, "two", "a");
+        // The socket that was there first is still polled alongside the newcomer.
+        sendAndExpect(early, "three", "a");
+    }
+
+    @Test
     public void removedListenerGetsNothingMore() throws Exception {
         Socket client = connect();
         MessageListener removed = listener("a");
@@ -92,6 +115,16 @@
         sendAndExpect(client, "one", "a", "b");
         receiver.removeListener(removed);
         sendAndExpect(client, "two", "b");
+    }
+
+    @Test
+    public void listenerAddedWhileRunningGetsLaterMessages() throws Exception {
+        Socket client = connect();
+        receiver.addListener(listener("a"));
+        thread.start();
+        sendAndExpect(client, "one", "a");
+        receiver.addListener(listener("b"));
+        sendAndExpect(client, "two", "a", "b");
     }
 
     @Test
@@ -137,4 +170,22 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void clientDisconnectDropsItsSocket() throws Exception {
+        Socket leaving = connect();
+        Socket staying = connect();
+        // Looked up before the run starts, while both are certainly still in the set.
+        Socket dropped = accepted(leaving);
+        Socket kept = accepted(staying);
+        receiver.addListener(listener("a"));
+        thread.start();
+        sendAndExpect(leaving, "one", "a");
+        leaving.close();
+        // Two deliveries after the close mean a whole pass has polled the departed socket.
+        sendAndExpect(staying, "two", "a");
+        sendAndExpect(staying, "three", "a");
+        assertFalse(sockets.contains(dropped));
+        assertTrue(sockets.contains(kept));
+    }
 }
